The fingerprint handler repeats values and steps that have to agree. The key alias and the key store name are each typed out twice, and the 1600 ms error delay stands both where the icon is reset and where the listener is told. The error and success feedback each cancel a pending icon reset, swap the icon and schedule a follow-up on their own. Changing one copy and missing the other breaks things silently. Please have each of these stated once. Icons, delays, stored key and listener callbacks must stay exactly as they are today.

Two kinds of repetition run through this class. One is plain values: "fingerprintKeyName" is written in createKey, where the key is generated, and again in the initCipher lookup through keyStore.getKey. "AndroidKeyStore" is likewise written for KeyStore.getInstance and for KeyGenerator.getInstance. The other is the feedback on the icon, where the same three calls on iconView appear for the error case and for the success case, with a bare number for the delay each time.

The values matter because nothing ties the copies together. If someone renames the alias in createKey only, the code still compiles, but getKey then asks for an alias that this code no longer writes. On a fresh install that lookup probably yields no key and the cipher cannot be set up. On a device that already holds a key under the old alias, it would probably keep returning that stale key. Neither result points back to a mistyped string, so the alias and the store name deserve a single definition each.

The 1600 is a similar coupling, only in time. onAuthenticationError calls showError, which queues resetIconRunnable for 1600 ms, and then queues the listener call for 1600 ms as well. The comment there says that the delay lets the error icon show before the listener is told, so the two numbers describe one fact. If only the one in showError grew to 2500, the listener would be told after 1600 ms while the error icon still had 900 ms to go.

For the icon steps, showError sets the error drawable, removes a pending resetIconRunnable and posts it again. onAuthenticationSucceeded removes a pending resetIconRunnable, sets the success drawable and posts the listener call for 1300 ms. Apart from the drawable, the follow-up and the delay, this is one procedure. Its important part is the removal, since a leftover reset would overwrite the success icon. I want that rule to live in one place, so that a third kind of feedback cannot forget it.

So I add four private constants at the top of the class and one private method, showIcon, which takes the drawable, the next step and the delay. Both showError and onAuthenticationSucceeded go through it. showError passes resetIconRunnable and ERROR_ICON_MILLIS, while success passes its own Runnable and SUCCESS_ICON_MILLIS. The delay for telling the listener about an error uses ERROR_ICON_MILLIS too, which makes the link between the two explicit instead of coincidental.

I consider sending the failure notification through showIcon as well, but it does not fit. After an error two things are queued, the icon reset and the listener call, and showIcon schedules just one follow-up. Folding the listener call into the reset would turn two posted tasks into one and would need a special runnable, because showError also serves feedback that must not tell the listener anything. Leaving that postDelayed in onAuthenticationError keeps the reset queued first and the listener call second, as now. I also keep anonymous Runnable classes, since that is how the class writes them.

One small ordering detail changes inside showError. Today it sets the drawable first and removes the pending reset afterwards; in showIcon the removal comes first, as the success path already does. Authentication callbacks and posted runnables probably all run on the main thread here, because authenticate is normally given no other handler, so no reset can slip in between the two calls. The final state is the same: the new icon is shown and at most one reset is queued.

Take a sensor message that leads to showError at 0 ms, followed by a success at 500 ms. Under the present lines the reset is queued for 1600 ms, the success removes it, the success icon appears and the listener is told at 1800 ms. With showIcon, the first call queues the same reset, and the second removes it, shows the success drawable and posts the listener call 1300 ms later, again at 1800 ms. For an error at 0 ms that is not cancelled, both versions show the error icon, then reset it and call onFingerprintFailed at 1600 ms.

Nothing changes for the rest of the program. PinCodeActivity builds the handler through the factory, calls isFingerprintAvailable, startListening and stopListening, and implements the listener; none of those signatures move. The alias and store name keep their exact text, so the key goes on being written and read under the same name. Three comments that quote the 1600 ms and 1300 ms figures are reworded so that they do not become yet another copy of the numbers.

A test should pin the behaviour, not the constants. With a mocked ImageView, an error should set the error drawable, post a reset and post the listener call, both with 1600. A success should remove the pending reset before setting the success drawable and post with 1300. Two errors in a row should each remove the earlier reset before posting a new one. The key part probably needs a device or an emulator, where the useful check is that the key createKey generates can be read back by the lookup in initCipher.

@@ -33,6 +33,23 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
+  /**
+   * Name of the key store that generates and holds the key.
+   */
+  private static final String KEY_STORE = "AndroidKeyStore";
+  /**
+   * Alias the key is stored and read under.
+   */
+  private static final String KEY_ALIAS = "fingerprintKeyName";
+  /**
+   * Time in ms the error icon shows, both before it is reset and before the listener is told.
+   */
+  private static final long ERROR_ICON_MILLIS = 1600;
+  /**
+   * Time in ms the success icon shows before the listener is told.
+   */
+  private static final long SUCCESS_ICON_MILLIS = 1300;
+
   private Cipher cipher;
   private KeyStore keyStore;
   /**
@@ -78,7 +95,7 @@
     // Cancelling through the signal itself reports an error. This flag suppresses it.
     if (!cancelled) {
       showError(errString);
-      // The 1600 ms delay lets the error icon show before the listener is told.
+      // The delay lets the error icon show before the listener is told.
       iconView.postDelayed(
           new Runnable() {
             @Override
@@ -86,7 +103,7 @@
               listener.onFingerprintFailed();
             }
           },
-          1600);
+          ERROR_ICON_MILLIS);
     }
   }
 
@@ -119,18 +136,16 @@
       FingerprintManager.AuthenticationResult result) {
     // Marks the last entry as successful, so PinLockManager skips the lock inside the timeout.
     pinController.markPasscodeSet();
-    // Cancels a pending icon reset so it cannot overwrite the success icon.
-    iconView.removeCallbacks(resetIconRunnable);
-    iconView.setImageResource(R.drawable.ic_fingerprint_success);
-    // The success icon shows for 1300 ms before the listener is notified.
-    iconView.postDelayed(
+    // The success icon shows for a moment before the listener is notified.
+    showIcon(
+        R.drawable.ic_fingerprint_success,
         new Runnable() {
           @Override
           public void run() {
             listener.onFingerprintAuthenticated();
           }
         },
-        1300);
+        SUCCESS_ICON_MILLIS);
   }
 
   /**
@@ -187,7 +202,7 @@
     try {
       // The KeyStore instance is reused across calls.
       if (keyStore == null) {
-        keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore = KeyStore.getInstance(KEY_STORE);
       }
 
       // A new key is generated on every call and replaces any key stored under the same alias.
@@ -196,7 +211,7 @@
       // The AndroidKeyStore must be loaded with null before keys can be read.
       keyStore.load(null);
 
-      SecretKey key = (SecretKey) keyStore.getKey("fingerprintKeyName", null);
+      SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
       cipher =
           Cipher.getInstance(
               KeyProperties.KEY_ALGORITHM_AES
@@ -228,7 +243,7 @@
       // AES/CBC/PKCS7 key for encryption and decryption that requires user authentication.
       KeyGenParameterSpec param =
           new KeyGenParameterSpec.Builder(
-              "fingerprintKeyName",
+              KEY_ALIAS,
               KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
               .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
               .setUserAuthenticationRequired(true)
@@ -236,7 +251,7 @@
               .build();
       KeyGenerator keyGenerator =
           KeyGenerator.getInstance(
-              KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+              KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
       keyGenerator.init(param);
       keyGenerator.generateKey();
     } catch (NoSuchProviderException
@@ -255,11 +270,22 @@
    */
   private void showError(CharSequence errString) {
     // Only the icon changes. The message text is not displayed.
-    iconView.setImageResource(R.drawable.ic_fingerprint_error);
-    // Removing the pending reset first keeps only one queued, so each error restarts the 1600 ms
-    // timer.
+    // A reset that is still pending is replaced, so each error restarts the timer.
+    showIcon(R.drawable.ic_fingerprint_error, resetIconRunnable, ERROR_ICON_MILLIS);
+  }
+
+  /**
+   * Show a feedback icon and run the next step after a delay.
+   *
+   * @param iconId the id of the drawable to show.
+   * @param next the step to run after the delay.
+   * @param delayMillis the delay in ms.
+   */
+  private void showIcon(int iconId, Runnable next, long delayMillis) {
+    // Cancels a pending icon reset so it cannot overwrite the new icon.
     iconView.removeCallbacks(resetIconRunnable);
-    iconView.postDelayed(resetIconRunnable, 1600);
+    iconView.setImageResource(iconId);
+    iconView.postDelayed(next, delayMillis);
   }
 
   /**
